The speaker boost silently stops working in two situations and never recovers. If the audio effect it holds loses control to another app or stops accepting settings, every later attempt fails quietly against that same broken object, even though the service keeps waking up every five seconds to reapply the level. And on a KitKat-or-newer device that cannot create the loudness enhancer, no boost is ever applied. The boost should recover by itself once its effect breaks, and fall back to the equalizer-based boost when the enhancer is unavailable, so a stored level keeps having an audible effect.

The service caches one effect in a static field, either volumeEqua or boost_loud. Which one it uses depends on useEqualizer, which init sets from the SDK version. applyBoost runs on every start command, and scheduleRestart makes that happen every five seconds while the level is above zero. The loop exists to keep the boost applied, but the cached object defeats it. equaBoost creates an Equalizer only when volumeEqua is null. After that it calls getBandLevelRange, setBandLevel and setEnabled inside a try whose catch block is empty. loudBoost does the same with setTargetGain and setEnabled, catching Throwable. If any of those calls throws, the exception is swallowed and the field keeps its reference. The next tick reuses the same object and fails the same way.

There are ordinary ways for an AudioEffect to get into that state. Another client with a higher priority can take control of the engine on session 0, and then setters throw UnsupportedOperationException. The effect's native side can also die, and then the calls throw a RuntimeException or an IllegalStateException. The setEnabled return value is ignored as well, so a non-success status counts as success. The five-second loop works as designed, but each tick repeats a failure that the code never looks at.

The second gap is in init. On KitKat and newer it calls getLoudnessEnhancer, which returns null when the constructor throws. loudBoost tries to create the enhancer again, gets null again, and does nothing. So on a device without the enhancer effect, setVolume from FirstPage stores the boost and sets the stream volume, but no boost happens. The Equalizer path would work there, because it only needs an effect that has existed since API 9.

My plan has two parts. Each application checks whether the cached effect is still usable before using it. Any failure while applying releases the effect and tries once more with a fresh one. Separately, when the enhancer cannot be created at all, useEqualizer switches to true and the Equalizer path takes over. Both parts serve the same goal: a stored level above zero should keep producing a boost.

The usability check is a small isUsable helper. It returns false for null and otherwise returns hasControl(), wrapped in a try so that a released or dead effect counts as unusable instead of throwing. Nothing else in this class can tell a healthy effect from a stale one, and hasControl is part of the AudioEffect base class shared by Equalizer and LoudnessEnhancer. That also means I need to import android.media.audiofx.AudioEffect, which I also use for the SUCCESS constant when checking setEnabled.

Releasing now happens in two places, the zero-level branch of applyBoost and the new recovery path. So I move it into releaseEqua and releaseLoud. Each one disables and releases the effect, then nulls the field. The existing branch does the same steps, except that it has no try around setEnabled(false) and release(). Once I am deliberately releasing effects that may already be broken, setEnabled(false) on a dead effect must not throw out of a start command. So both helpers swallow exceptions the same way the boost methods already do, and null the field either way. The zero-level branch keeps its meaning: release the current effect, drop the reference, set no alarm. The comment above applyBoost stays true.

equaBoost keeps its public signature and becomes a short loop of MAX_ATTEMPTS, which is 2. In each pass, an unusable cached effect is released and replaced by getVolumeEqua(). If creation fails, the method returns and leaves the field null, so the next tick tries again, as it does today. Otherwise setEquaLevel applies the bands. setEquaLevel is the old body unchanged, except that it works on the effect passed to it and reports success. It returns true only when setEnabled(true) returns AudioEffect.SUCCESS, and false when anything throws. On false the effect is released and the loop makes one more attempt with a new one. loudBoost has the same shape, with setLoudGain holding the old setTargetGain and setEnabled calls. It keeps catch Throwable, because the original catches that wide for the enhancer.

I do not retry more than once per application. If some other client holds session 0 at a higher priority, a fresh effect will not get control either, and a tight loop would only churn native effects. One replacement per call, with the alarm firing every five seconds, means at most two create-and-release cycles per tick. The boost comes back by itself once the other client lets go.

The fallback has to sit in two places. In init, the enhancer is created first, and if it comes back null, useEqualizer becomes true before the "if (useEqualizer)" line creates volumeEqua. In loudBoost, the fallback triggers only when getLoudnessEnhancer returns null for a fresh creation, not when setting the gain fails. A gain failure is handled by releasing and retrying. A creation failure means the effect cannot exist right now, so I set useEqualizer to true, call equaBoost(level) and return. The switch lasts for the rest of the process, because init runs only once and nothing resets the flag. Later zero levels then go to releaseEqua, and boost_loud is already null after releaseLoud, so no enhancer is left unreleased. The comments at the top of the class and above init say the effect type follows the SDK version, so I reword both to mention the fallback and the replacement of broken effects.

The fallback changes how the level maps to gain, and I accept that. On the enhancer, level 50 gives a target of 4000 millibels, since 0.5 times 8000 is 4000 and the cast to int is kept. On the Equalizer, level 50 with a band maximum of 1500 sets every band to 750. The Equalizer boost is weaker, but it is audible, while today no boost is applied at all. setVolume's stream-volume part is untouched, so the FirstPage call still stores the boost and sets the music volume the same way.

Take a first example: a pre-KitKat device at level 50 whose cached Equalizer has lost control, with a band maximum of 1500. Today setBandLevel throws, the catch swallows it, volumeEqua stays the same, and every tick repeats this with no boost. With the change, isUsable(volumeEqua) is false, so releaseEqua disposes of the old effect and getVolumeEqua creates a new one. setEquaLevel sets each band to 750, setEnabled(true) returns SUCCESS, and the method returns.

A second example is a newer device where the LoudnessEnhancer constructor throws, with a stored level of 50. Today init leaves boost_loud null, loudBoost gets null again on each tick, and nothing is applied. With the change, init already sets useEqualizer to true and creates volumeEqua. Even if creation succeeded in init and failed later, loudBoost would switch over on its next fresh creation and apply 750 per band through equaBoost.

There are a few edge cases. A level of zero still only releases and never creates, so the restart loop still ends as before. Under Robolectric, the service test starts the service with no stored boost, so applyBoost(0) goes through releaseLoud or releaseEqua. Those now tolerate whatever the shadowed effects do, so the start command cannot fail there. getLoudnessEnhancer and getVolumeEqua keep their null-returning contracts, and their comments stay accurate.

A test should pin down three things. After a cached effect reports no control, the next application leaves a different, enabled effect in the field. When enhancer creation returns null, the Equalizer ends up in use and receives band levels of level/100 times the range maximum. A zero level still leaves both fields null and sets no alarm. The existing service test that calls create() and then startCommand should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies a loudness boost to the global audio output (session 0) and keeps it applied. init runs
  * once and picks the effect: before KitKat an Equalizer with every band raised, otherwise a
- * LoudnessEnhancer. Each start command reads "boost" from "prefSpeak" and applies it. A level
+ * LoudnessEnhancer, or the Equalizer after all on a device that cannot create the enhancer. An
+ * effect that loses control or stops accepting settings is released and replaced with a fresh one
+ * the next time the level is applied. Each start command reads "boost" from "prefSpeak" and
+ * applies it. A level
  * above zero also sets an alarm to restart this service five seconds later, so the level is
  * reapplied in a loop until it drops to zero. setVolume, the entry point for other code, needs
  * init to have run, because it uses prefSettings and audioManager.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
@@ -34,6 +38,8 @@
 	private static AudioManager audioManager;
 	private static boolean init = false;
 	private static Context appContext;
+	// One use of the cached effect plus one retry with a freshly created effect.
+	private static final int MAX_ATTEMPTS = 2;
 	
 	/**
 	 * value is a percentage of the maximum music volume: 50 with a maximum of 15 gives 7.5,
@@ -85,6 +91,48 @@
 		catch (Exception e) { return null; }
 	}
 	
+	private static boolean isUsable(AudioEffect effect)
+	{
+		// An effect that lost control to a higher-priority client, or whose native side is gone,
+		// ignores or rejects every setting; it has to be replaced rather than reused.
+		if (effect == null) return false;
+		try { return effect.hasControl(); }
+		catch (Exception e) { return false; }
+	}
+	
+	private static void releaseEqua()
+	{
+		if (volumeEqua != null)
+		{
+			try
+			{
+				volumeEqua.setEnabled(false);
+				volumeEqua.release();
+			}
+			catch (Exception e)
+			{
+			}
+			volumeEqua = null;
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private static void releaseLoud()
+	{
+		if (boost_loud != null)
+		{
+			try
+			{
+				boost_loud.setEnabled(false);
+				boost_loud.release();
+			}
+			catch (Throwable e)
+			{
+			}
+			boost_loud = null;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private static void applyBoost(int level)
 	{
@@ -98,55 +146,54 @@
 		}
 		else
 		{
-			if (useEqualizer)
-			{
-				if (volumeEqua != null)
-				{
-					volumeEqua.setEnabled(false);
-					volumeEqua.release();
-					volumeEqua = null;
-				}
-			}
-			else
-			{
-				if (boost_loud != null)
-				{
-					boost_loud.setEnabled(false);
-					boost_loud.release();
-					boost_loud = null;
-				}
-			}
+			if (useEqualizer) releaseEqua();
+			else releaseLoud();
 		}
 	}
 	
 	public static void equaBoost(int level)
 	{
-		if (volumeEqua == null)
-			volumeEqua = getVolumeEqua();
-
-		if (volumeEqua != null)
-		{
-			float scale = level / 100f;
-			try
-			{
-				// Index 1 of the range is the maximum band level in millibels; level 50 with a
-				// maximum of 1500 sets every band to 750.
-				int range = volumeEqua.getBandLevelRange()[1];
-				float targetGain = scale * range;
-				short bands = volumeEqua.getNumberOfBands();
-				for (short i = 0; i < bands; i++)
-					volumeEqua.setBandLevel(i, (short)targetGain);
-				volumeEqua.setEnabled(true);
-			}
-			catch (Exception e)
-			{
-			}
+		// A cached effect that no longer has control is replaced before use, and a failed
+		// application is retried once with a fresh effect.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			if (!isUsable(volumeEqua))
+			{
+				releaseEqua();
+				volumeEqua = getVolumeEqua();
+			}
+			if (volumeEqua == null)
+				return;
+			if (setEquaLevel(volumeEqua, level))
+				return;
+			releaseEqua();
+		}
+	}
+	
+	private static boolean setEquaLevel(Equalizer equa, int level)
+	{
+		float scale = level / 100f;
+		try
+		{
+			// Index 1 of the range is the maximum band level in millibels; level 50 with a
+			// maximum of 1500 sets every band to 750.
+			int range = equa.getBandLevelRange()[1];
+			float targetGain = scale * range;
+			short bands = equa.getNumberOfBands();
+			for (short i = 0; i < bands; i++)
+				equa.setBandLevel(i, (short)targetGain);
+			return equa.setEnabled(true) == AudioEffect.SUCCESS;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 	
 	/**
 	 * appContext is replaced on each call, but the other statics are set only on the first, and
-	 * the effect type follows the SDK version.
+	 * the effect type follows the SDK version, except that a device unable to create the
+	 * LoudnessEnhancer uses the Equalizer.
 	 */
 	public static void init(Context context)
 	{
@@ -159,9 +206,15 @@
 			prefSettings = appContext.getSharedPreferences("prefSpeak", Context.MODE_PRIVATE);
 			calendar = Calendar.getInstance();
 			useEqualizer = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+			if (!useEqualizer)
+			{
+				boost_loud = getLoudnessEnhancer();
+				// Without the enhancer a boost would have no effect to drive, so the Equalizer
+				// takes over.
+				if (boost_loud == null) useEqualizer = true;
+			}
 			if (useEqualizer)
 				volumeEqua = getVolumeEqua();
-			else boost_loud = getLoudnessEnhancer();
 		}
 	}
 	
@@ -186,19 +239,40 @@
 		float scale = level / 100f;
 		// At level 100 the target is 8000 millibels; level 50 gives 4000.
 		float targetGain = scale * 8000f;
-		if (boost_loud == null)
-			boost_loud = getLoudnessEnhancer();
-
-		if (boost_loud != null)
-		{
-			try
-			{
-				boost_loud.setTargetGain((int) targetGain);
-				boost_loud.setEnabled(true);
-			}
-			catch (Throwable e)
-			{
-			}
+		// A cached effect that no longer has control is replaced before use, and a failed
+		// application is retried once with a fresh effect.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			if (!isUsable(boost_loud))
+			{
+				releaseLoud();
+				boost_loud = getLoudnessEnhancer();
+				if (boost_loud == null)
+				{
+					// The enhancer cannot be created at all; the Equalizer takes over for the rest
+					// of the process so the boost keeps working.
+					useEqualizer = true;
+					equaBoost(level);
+					return;
+				}
+			}
+			if (setLoudGain(boost_loud, (int) targetGain))
+				return;
+			releaseLoud();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private static boolean setLoudGain(LoudnessEnhancer loud, int targetGain)
+	{
+		try
+		{
+			loud.setTargetGain(targetGain);
+			return loud.setEnabled(true) == AudioEffect.SUCCESS;
+		}
+		catch (Throwable e)
+		{
+			return false;
 		}
 	}
 
